The pull gesture on the refresh layout does not follow the finger reliably. A second finger makes the header jump, slow drags barely move it, mostly sideways swipes get claimed from the content, and a settling header fights a new drag. A header can also stay half open when pulling becomes unavailable mid-drag, or refresh after being pushed quickly back to rest.

Make the pull track one finger at a time without losing movement, leave sideways swipes to the children, let the finger win over any settle, and always bring the header to a proper resting place. Existing callers must keep working unchanged.

The whole pull rests on one number, lastMotionY, and every handler fills it from event.getY(). That call returns the position of whichever pointer sits at index 0, and an index is not an identity: when the first finger lifts, the second one becomes index 0. Neither handler has a case for a secondary finger arriving or leaving, so nothing corrects the stored position when this happens.

A concrete gesture shows the damage. One finger pulls and rests at y 400 while a second rests at y 900, then the first lifts. The next MOVE reads 900 against a stored 400, so deltaY is 500, and dividing by DRAG_RATE, which is 2.5, hands 200 to onPull. The header drops 200 pixels although no finger moved. If that passes the header height, letting go starts a refresh nobody asked for.

I therefore want the followed finger stored by pointer id, with its position taken again at each handover. The newest finger takes over when it lands, and when the followed finger lifts, a remaining one does. In the example the handover stores 900 as the starting point, so the next MOVE at 900 gives a deltaY of 0. If that finger then goes to 910, onPull receives 4, exactly what a single finger would produce.

Ignoring every finger but the first would be simpler, but the pull would then go dead as soon as that finger lifts, with another still on the glass. Letting the newest finger lead is the familiar scrolling behaviour and needs only one extra rule for the lift. The bookkeeping belongs in one helper used by both handlers, because pointer changes reach onInterceptTouchEvent before the drag is claimed and onTouchEvent afterwards. Handling the same DOWN in both does no harm, since it stores the same values twice.

That helper also has to run before the early returns in onInterceptTouchEvent. Today a DOWN arriving while interception is switched off is never recorded, so once interception comes back, the next MOVE is measured against a position left over from an earlier gesture. Recording the DOWN first gives later moves a true starting point. The handlers have to switch on the masked action too, because the plain action value carries the pointer index for secondary fingers.

The second loss is in onPull, where the scaled distance is cast to int on every event. A slow finger covering 2 pixels per event yields 0.8, which truncates to 0, so the header stays still however long the drag goes on. I keep the unused fraction in a field. The first such event leaves 0.8, the second brings it to 1.6, the view scrolls by one pixel and about 0.6 carries over. Rounding instead of truncating would only swap one error for another, turning 0.8 into a full pixel every time.

The remainder has to take part in the clamp at the rest position as well. For scrollY -5 and a deltaY of -8 with nothing carried, the outcome is still a snap to 0. At the snap I clear the remainder, so nothing owed from the upward push is charged against the next downward movement. The cast moves towards zero, so a push that stays short of the clamp cannot carry scrollY above 0.

That clamp has another flaw: it returns before the code that reports the pull to the header. Suppose the header is 120 high, the view sits at -130 with the state at RELEASE_TO_REFRESH, and one fast upward move of 400 pixels arrives. The scaled value is -160, the view snaps to 0 and the method leaves, with the state untouched. On release the handler looks at the state but not at the scroll position, so it refreshes with nothing on screen. Dropping the early return lets the rest of onPull run at scrollY 0, which should bring the state back to PULL_TO_REFRESH. One consequence is that an onStateChanged override probably gets calls for clamped moves that used to be silent.

Claiming a drag currently looks at vertical movement alone. With a touch slop of 16, a swipe of 60 across and 20 down passes the test and is taken from the child, which is awkward for anything that pages sideways inside the layout. Requiring deltaY to be at least the absolute deltaX leaves that swipe alone, while 10 across and 20 down is still claimed. It also covers the old deltaY >= 0 condition, and a perfect tie, including a stationary event during a refresh, still passes. While refreshing, moves below the slop are examined one at a time, so the comparison is noisier there; I accept that and do not add a second direction rule.

Claiming also does nothing about a settle already running. The runnable keeps setting scrollY from its own curve while onPull scrolls from the finger, and the two pull against each other until the curve ends. I want the finger to win, so taking the drag stops the runnable, and each accepted MOVE does so again. The repetition matters because a settle can start under a finger that is already down: the screens that use this layout call onRefreshComplete when their data arrives, which can be at any moment.

The release and refusal paths leave the header stranded in two cases. If the app bar is not expanded at release, the present code clears its counters and returns without settling. If a MOVE is refused mid-drag, isBeingDragged is cleared, and the later UP then returns at once. Worse, should pulling become possible again in the same gesture, moves go on to onPull while the flag stays false, so that release does not settle either. I make every claimed release settle, make a refusal settle right away, and let an accepted MOVE take the drag back.

The conditions for refreshing stay as they are: the first direction must not be upward, the app bar must be expanded, pulling must be enabled and the state must be RELEASE_TO_REFRESH. startRefresh still comes before scrollBackToTarget, so the settle sees the refreshing state. CANCEL continues to be treated like UP. I also clear direction and distance on DOWN, because the early return for an unclaimed release skips that reset and a leftover upward direction could block the next gesture's refresh.

Nothing a caller uses changes shape. Activities and fragments switch pulling on, set a listener and report completion, and none of those signatures are touched. onPull keeps its parameter and still receives the distance after scaling, so a subclass that overrides it gets the same unit, and one that calls through to it gains the carried fraction. totalDragDistance and dragDirection keep their names and meaning.

Tests should pin down the handover first: two pointers at 400 and 900, the first lifted, then a still MOVE, with scrollY unchanged. Next come two moves of 2 pixels giving one pixel of scroll, the 60 by 20 swipe left unclaimed and the 10 by 20 one claimed. The rest should cover a fast push back from past the header that does not refresh, a drag begun during a settle, and a pull disabled halfway that returns to rest.

@@ -4,8 +4,10 @@
  * the first child and hidden by a negative top padding, and dragging scrolls this view to negative
  * scrollY values to reveal it. Touch input runs from onInterceptTouchEvent, which decides when to
  * claim a downward drag, into onTouchEvent, which feeds scaled distances to onPull and decides
- * what happens on release. The state moves through PULL_TO_REFRESH, RELEASE_TO_REFRESH and
- * REFRESHING until onRefreshComplete resets it, and SmoothScrollRunnable animates each settle.
+ * what happens on release. Both follow one finger at a time by its pointer id, and a finger that
+ * drags always takes over from a running settle. The state moves through PULL_TO_REFRESH,
+ * RELEASE_TO_REFRESH and REFRESHING until onRefreshComplete resets it, and SmoothScrollRunnable
+ * animates each settle.
  */
 package com.lorlavik.lib.ui.pull2refresh;
 
@@ -39,10 +41,20 @@
      */
     private static final float DRAG_RATE = 2.5f;
     /**
-     * Y of the previous touch event, updated on DOWN and on each examined MOVE so deltas are
-     * measured per event.
+     * Y of the followed finger when it was last measured, updated when a finger is picked up and
+     * on each examined MOVE so deltas never mix the positions of two fingers.
      */
     private float lastMotionY = -1;
+    /**
+     * X belonging to lastMotionY; only the decision to claim a drag reads it, to tell a sideways
+     * swipe from a pull.
+     */
+    private float lastMotionX = -1;
+    /**
+     * Pointer id of the finger being followed, or INVALID_POINTER_ID between gestures. An id stays
+     * with its finger, while a pointer index shifts when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private LoadingLayout headerLayout;
     /**
      * Pulling stays off until setPullRefreshEnabled(true); canPullToRefresh requires it.
@@ -73,13 +85,19 @@
     boolean isAppBarExpanded;
 
     /**
-     * Sum of the MOVE deltas in the current gesture, reset on release.
+     * Sum of the followed finger's MOVE deltas in the current gesture, reset on DOWN and on
+     * release.
      */
     float totalDragDistance = 0;
     /**
      * Sign of the first nonzero MOVE delta of the gesture: 1 for down, -1 for up, 0 while unknown.
      */
     int dragDirection = 0;
+    /**
+     * Part of the pull that was too small to scroll by a whole pixel, carried into the next onPull
+     * so slow drags are not lost.
+     */
+    private float pullRemainder = 0;
 
     public PullToRefreshCoordinatorLayout(Context context) {
         super(context);
@@ -266,15 +284,19 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
 
+        // Fingers are tracked even while interception is off, so a gesture that starts then is
+        // later measured from its own DOWN and not from an older position.
+        trackFinger(event);
+
         // Nothing is intercepted while a completion animation runs or when pulling is disabled.
         if (!isInterceptTouchEventEnabled()) {
             return false;
         }
         if (!canPullToRefresh()) return false;
 
-        // Once a drag is claimed every MOVE goes straight to onTouchEvent; DOWN, UP and CANCEL
-        // still reach the switch so the flag is reset.
-        final int action = event.getAction();
+        // Once a drag is claimed every MOVE goes straight to onTouchEvent; UP and CANCEL still
+        // reach the switch so the gesture is reset, and trackFinger has already reset it on DOWN.
+        final int action = event.getActionMasked();
         // 已在拖动中的后续事件直接拦截
         if (action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP
                 && action != MotionEvent.ACTION_DOWN && isBeingDragged) {
@@ -287,29 +309,34 @@
             case MotionEvent.ACTION_CANCEL:
             // Ending the gesture here never claims it, leaving UP or CANCEL to the child.
             case MotionEvent.ACTION_UP: {
-                isBeingDragged = false;
+                resetGesture();
                 return false;
             }
-            case MotionEvent.ACTION_DOWN: {
-                // Nothing is claimed on DOWN, so the child still receives the start of the
-                // gesture.
-                lastMotionY = event.getY();
-                isBeingDragged = false;
-                break;
-            }
+            // DOWN has no case: nothing is claimed on it, so the child still receives the start of
+            // the gesture.
             case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
 
                 // While refreshing, any movement is examined even below the touch slop.
-                final float deltaY = event.getY() - lastMotionY;
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
+                final float deltaX = x - lastMotionX;
+                final float deltaY = y - lastMotionY;
 
                 // 判断isBeingDragged是否要拦截
                 if (Math.abs(deltaY) > touchSlop || isRefreshing()) {
-                    lastMotionY = event.getY();
+                    lastMotionX = x;
+                    lastMotionY = y;
                     //只接受底部的滚动
-                    if (deltaY >= 0 && canPullToRefresh() && isAppBarExpanded) {
+                    // A movement that goes further sideways than down is left to the children.
+                    // Example: 60 px across and 20 px down is not claimed, 10 across and 20 down
+                    // is.
+                    if (deltaY >= Math.abs(deltaX) && canPullToRefresh() && isAppBarExpanded) {
                         if (Math.abs(getScrollYValue()) > 0 || deltaY > 0.5f) {
-                            isBeingDragged = true;
-
+                            takeOverDrag();
                         }
                         if (isBeingDragged) {
                             // The claiming MOVE is also handed to the CoordinatorLayout before
@@ -341,54 +368,24 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        trackFinger(event);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (!isBeingDragged) {
+                    resetGesture();
                     return false;
                 }
-                isBeingDragged = false;
-
-                // A gesture whose first movement was upward only settles back and never refreshes,
-                // wherever it ended.
-                if (dragDirection < 0) {
-                    scrollBackToTarget();
-                    totalDragDistance = 0;
-                    dragDirection = 0;
+                return releaseDrag();
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
                     return false;
                 }
-                if (isAppBarExpanded) {
-                    boolean canRefresh = false;
-                    // Refresh starts only if the last onPull left RELEASE_TO_REFRESH, meaning the
-                    // header was pulled past its full height.
-                    if (pullRefreshEnabled && state == LoadingLayoutApi.LoadingState.RELEASE_TO_REFRESH) {
-                        canRefresh = true;
-                        startRefresh();
-                    }
-
-                    // Called after startRefresh so the REFRESHING state makes it settle at
-                    // -headerHeight instead of 0.
-                    scrollBackToTarget();
-                    totalDragDistance = 0;
-                    dragDirection = 0;
-
-                    return canRefresh;
-                }
-
-                totalDragDistance = 0;
-                dragDirection = 0;
-
-                return false;
-            }
-
-            case MotionEvent.ACTION_DOWN: {
-                lastMotionY = event.getY();
-                isBeingDragged = false;
-                break;
-            }
-
-            case MotionEvent.ACTION_MOVE: {
-                float curY = event.getY();
+                final float curY = event.getY(pointerIndex);
                 final float deltaY = curY - lastMotionY;
 
                 // 首先在这里记录移动距离和移动方向
@@ -401,14 +398,23 @@
                         dragDirection = -1;
                 }
 
-                lastMotionY = event.getY();
+                lastMotionY = curY;
 
                 // Direction and distance are recorded even when the pull is refused, so the
                 // release still sees the first direction.
                 if (!canPullToRefresh() || !isAppBarExpanded) {
-                    isBeingDragged = false;
+                    // The release of an unclaimed drag does not settle, so a header that is
+                    // already pulled out is sent back here.
+                    if (isBeingDragged) {
+                        isBeingDragged = false;
+                        scrollBackToTarget();
+                    }
                     return false;
                 }
+
+                // Repeated on every accepted MOVE: it resumes a drag that was refused earlier in
+                // this gesture and stops a settle that was started under the finger.
+                takeOverDrag();
 
                 // Example: a 30 px move gives dy 12, and onPull lowers scrollY by 12, revealing 12
                 // more pixels of header.
@@ -419,6 +425,88 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps activePointerId and the last position in step with the fingers on the screen. Both
+     * touch handlers call it first; seeing the same event twice is harmless.
+     */
+    private void trackFinger(MotionEvent event) {
+        final int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                resetGesture();
+                followPointer(event, actionIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull.
+                followPointer(event, actionIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event, so a remaining one is chosen by
+                // skipping its index.
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    followPointer(event, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Measures from the given finger's present position, so changing fingers moves nothing.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionX = event.getX(pointerIndex);
+        lastMotionY = event.getY(pointerIndex);
+    }
+
+    private void resetGesture() {
+        isBeingDragged = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        totalDragDistance = 0;
+        dragDirection = 0;
+        pullRemainder = 0;
+    }
+
+    /**
+     * Marks the drag as claimed and stops any settle, so only the finger moves scrollY.
+     */
+    private void takeOverDrag() {
+        isBeingDragged = true;
+        stopSettling();
+    }
+
+    private void stopSettling() {
+        if (null != scroller) {
+            scroller.stop();
+            scroller = null;
+        }
+    }
+
+    /**
+     * Ends a claimed drag. The header always settles, whether or not a refresh starts.
+     *
+     * @return true if the release started a refresh
+     */
+    private boolean releaseDrag() {
+        // A gesture whose first movement was upward never refreshes, wherever it ended. Otherwise
+        // refresh starts only if the last onPull left RELEASE_TO_REFRESH, meaning the header was
+        // pulled past its full height.
+        final boolean canRefresh = dragDirection >= 0 && isAppBarExpanded && pullRefreshEnabled
+                && state == LoadingLayoutApi.LoadingState.RELEASE_TO_REFRESH;
+        if (canRefresh) {
+            startRefresh();
+        }
+
+        // Called after startRefresh so the REFRESHING state makes it settle at -headerHeight
+        // instead of 0.
+        scrollBackToTarget();
+        resetGesture();
+        return canRefresh;
     }
 
     public void onRefreshComplete() {
@@ -450,14 +538,20 @@
 
     protected void onPull(float deltaY) {
         int scrollValues = getScrollYValue();
+        // Only whole pixels can be scrolled, so the fraction waits for the next call. Example: two
+        // pulls of 0.8 scroll by 0 and then by 1, leaving about 0.6.
+        pullRemainder += deltaY;
         // Pushing back up past the rest position clamps scrollY to 0. Example: scrollY -5 and
-        // deltaY -8 give -5 + 8 = 3, which is not below 0, so it snaps to 0.
-        if (deltaY < 0 && (scrollValues - deltaY) >= 0) {
+        // deltaY -8 with nothing carried give -5 + 8 = 3, which is not below 0, so it snaps to 0.
+        // The header and state below are still updated, so a quick push back disarms the refresh.
+        if (pullRemainder < 0 && (scrollValues - pullRemainder) >= 0) {
+            pullRemainder = 0;
             scrollToXY(0, 0);
-            return;
-        }
-        int scrollY = -(int) deltaY;
-        scrollByXY(0, scrollY);
+        } else {
+            final int wholePixels = (int) pullRemainder;
+            pullRemainder -= wholePixels;
+            scrollByXY(0, -wholePixels);
+        }
 
         if (null != headerLayout && headerHeight != 0) {
             // Fraction of the header revealed: scrollY -60 with headerHeight 120 gives 0.5, and it
@@ -533,7 +627,7 @@
     protected void smoothScrollTo(int newScrollValue, long duration, long delayMillis) {
         // A running animation is stopped first so two runnables never move scrollY at once; if the
         // target equals the current position nothing is posted.
-        if (null != scroller) scroller.stop();
+        stopSettling();
 
         int oldScrollValue = getScrollYValue();
         final boolean post = oldScrollValue != newScrollValue;
